The picker repeats itself in ways that make it hard to change safely. Every way of closing it, whether an item click, the back key or a touch outside, spells out the same result code and finish call separately. Each of the three list click listeners also carries three overrides that only forward to the interface defaults. The "show the audio column" rule and the larger row count are each written out twice. I'd like each of these to be stated once, so a future change to the result code or the audio rule touches one place. Behaviour must stay exactly as it is today.

The activity has five exits that all end the same way. The back key in onKeyDown, a press outside the root in dispatchTouchEvent, and the series, audio and subtitle click handlers each call setResult(100) and then finish() on consecutive lines. The value 100 is the contract with whatever launches the picker. Nothing ties those five copies together, so changing the code or adding a step before finishing means finding every copy.

Each of the three anonymous OnItemClickListener instances overrides onItemFocused, onItemUnfocused and onItemKey. Every one of those bodies just calls OnItemClickListener.super with the same arguments, which is what the default method does anyway. That is nine methods and close to fifty lines that add nothing. They hide the one method in each listener that matters, onItemClick.

The audio rule is duplicated as well. The expression audioList != null && !audioList.isEmpty() && audioList.size() != 1 decides the dialog width in readIntentData and the visibility of layoutAudio in setupTrackLists. If the two copies ever drift apart, the window could be sized for two columns while only one is shown, or the other way round. Inside readIntentData the height formula also computes Math.max of the audio count and the subtitle count twice in one statement.

I plan to add a small private method that sets result 100 and finishes, and call it from all five exits. I considered a named constant for 100 instead, but that still leaves five pairs of calls. The method removes the pairing itself, and the 100 then appears in exactly one spot. Order is preserved. In the series handler the listener is notified first. In the subtitle handler the callback runs and subtitleAdapter.setSelectedIndex(position) is called before the close. dispatchTouchEvent still returns false after closing, and onKeyDown still returns true.

For the listeners I keep the anonymous classes but reduce each to its onItemClick. Converting them to lambdas is tempting, but that only compiles if onItemClick is the interface's single abstract method. I have not checked that, so keeping the anonymous class is the safe form. Dropping the forwarding overrides changes nothing at run time, because the defaults they called are exactly what now runs. KeyEvent and View stay imported, since onKeyDown and other code still use them.

The audio rule moves into a private boolean method. readIntentData uses it to pick 960dp or 480dp, and setupTrackLists uses it for VISIBLE or GONE. The separate check audioList != null && !audioList.isEmpty() that guards creating the audio adapter stays as it is. A single track still gets an adapter while its panel stays hidden, and the existing comment says so on purpose. The larger row count becomes a local int rows, which feeds both terms of the height formula. The existing comment already calls this value m, so no comment becomes wrong.

Take three audio tracks and five subtitles as an example. Today isAudioVisible is true, so the width is 960dp and the height is 5×52dp + 4×7dp + 120dp + 1px, which is 408dp plus 1px, under the 620dp cap. With the new lines hasAudioColumn() is true, rows is 5, and the same 960dp by 408dp+1px comes out. Now take one audio track and four subtitles. Both versions give a 480dp width, a hidden layoutAudio, an audio adapter that still exists, and a height of 349dp plus 1px.

Some edge cases need checking. If audioList is null, rows uses 0 for audio exactly as before, and hasAudioColumn() returns false before it touches size(). An empty subtitle list with no audio still gives rows of 0 and the same height. That is (0−1)×7dp + 120dp + 1px, because the arithmetic is untouched. The titleSeries branch never reaches the audio method or the rows variable. Its own height branch is unchanged, and only its click handler now goes through the shared close.

A test should pin down that every exit still delivers result 100 and finishes. That covers back, a touch outside the root, and a click in each of the three lists. It should also check that the series listener sees the tapped position before the activity finishes. The sizing cases above are worth asserting too: zero, one and two audio tracks, each against several subtitle counts. Together they confirm the width, the layoutAudio visibility and the capped height agree with the current values.

No public name changes. itemCallback, sSeriesSelectListener and their static getters stay, as do isTouchInside, centerAudioSelection and setupTrackLists. Both new methods are private. Callers that launch the picker and read its result see no difference.

@@ -172,8 +172,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the caller always sees result 100 on this exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(100);
-            finish();
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,8 +184,7 @@
             // A press outside the content root closes the picker; returning false keeps the
             // gesture from reaching any view.
             if (!isTouchInside(ev, binding.getRoot())) {
-                setResult(100);
-                finish();
+                closeWithResult();
                 return false;
             }
         }
@@ -222,13 +220,12 @@
         } else {
             // The audio column counts only with 2 or more tracks, which doubles the width to
             // 960dp.
-            boolean isAudioVisible = audioList != null && !audioList.isEmpty() && audioList.size() != 1;
-            dialogWidth = isAudioVisible ? (AppUtils.dpToPx(480.0F) * 2) : (AppUtils.dpToPx(480.0F));
+            dialogWidth = hasAudioColumn() ? (AppUtils.dpToPx(480.0F) * 2) : (AppUtils.dpToPx(480.0F));
             // With m = the larger of the audio and subtitle counts, height is m×52dp + (m−1)×7dp +
             // 120dp + 1px: m=4 gives 349dp+1px; m=10 gives 703dp, which the next line caps to
             // 620dp.
-            dialogHeight = Math.max(audioList != null ? audioList.size() : 0, subtitleList.size())
-                    * AppUtils.dpToPx(52.0F) + (Math.max(audioList != null ? audioList.size() : 0, subtitleList.size()) - 1) * AppUtils.dpToPx(7.0F) + AppUtils.dpToPx(120.0F) + 1;
+            int rows = Math.max(audioList != null ? audioList.size() : 0, subtitleList.size());
+            dialogHeight = rows * AppUtils.dpToPx(52.0F) + (rows - 1) * AppUtils.dpToPx(7.0F) + AppUtils.dpToPx(120.0F) + 1;
             dialogHeight = Math.min(dialogHeight, AppUtils.dpToPx(620.0F));
         }
         // Whatever the mode, the dialog never exceeds the screen height.
@@ -252,32 +249,15 @@
             public void onItemClick(View v, int pos) {
                 // Reports the tapped position to the static series listener before closing.
                 getSeriesSelectListener().onSeriesSelected(pos);
-                setResult(100);
-                finish();
-            }
-
-            @Override
-            public void onItemFocused(View view, int position) {
-                OnItemClickListener.super.onItemFocused(view, position);
-            }
-
-            @Override
-            public void onItemUnfocused(View view, int position) {
-                OnItemClickListener.super.onItemUnfocused(view, position);
-            }
-
-            @Override
-            public boolean onItemKey(View v, int keyCode, KeyEvent event, int pos) {
-                return OnItemClickListener.super.onItemKey(v, keyCode, event, pos);
+                closeWithResult();
             }
         });
     }
 
     public final void setupTrackLists(){
 
-        boolean isAudioVisible = audioList != null && !audioList.isEmpty() && audioList.size() != 1;
         // A single audio track still gets an adapter below, but its panel stays hidden.
-        binding.layoutAudio.setVisibility(isAudioVisible ? View.VISIBLE : View.GONE);
+        binding.layoutAudio.setVisibility(hasAudioColumn() ? View.VISIBLE : View.GONE);
 
         if (audioList != null && !audioList.isEmpty() ) {
 
@@ -293,23 +273,7 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     getItemSelectCallback().onAudioSelected(position);
-                    setResult(100);
-                    finish();
-                }
-
-                @Override
-                public void onItemFocused(View view, int position) {
-                    OnItemClickListener.super.onItemFocused(view, position);
-                }
-
-                @Override
-                public void onItemUnfocused(View view, int position) {
-                    OnItemClickListener.super.onItemUnfocused(view, position);
-                }
-
-                @Override
-                public boolean onItemKey(View v, int keyCode, KeyEvent event, int pos) {
-                    return OnItemClickListener.super.onItemKey(v, keyCode, event, pos);
+                    closeWithResult();
                 }
             });
 
@@ -337,24 +301,7 @@
                 }
                 // Marks the tapped row as selected in the adapter before the activity finishes.
                 subtitleAdapter.setSelectedIndex(position);
-                setResult(100);
-                finish();
-
-            }
-
-            @Override
-            public void onItemFocused(View view, int position) {
-                OnItemClickListener.super.onItemFocused(view, position);
-            }
-
-            @Override
-            public void onItemUnfocused(View view, int position) {
-                OnItemClickListener.super.onItemUnfocused(view, position);
-            }
-
-            @Override
-            public boolean onItemKey(View v, int keyCode, KeyEvent event, int pos) {
-                return OnItemClickListener.super.onItemKey(v, keyCode, event, pos);
+                closeWithResult();
             }
         });
 
@@ -382,6 +329,21 @@
     }
 
     /**
+     * Every exit of the picker reports result 100 to the caller and then finishes.
+     */
+    private void closeWithResult() {
+        setResult(100);
+        finish();
+    }
+
+    /**
+     * The audio column is shown, and the dialog widened, only with 2 or more audio tracks.
+     */
+    private boolean hasAudioColumn() {
+        return audioList != null && !audioList.isEmpty() && audioList.size() != 1;
+    }
+
+    /**
      * Only ever switches to right-to-left; otherwise the layout keeps its existing direction.
      */
     private void applyRtlLayout() {
